The two postpaid status enums give states without a label a `localizedStringId` of 0. That is not a string resource, but it looks like any other id. A screen that resolves the text for an available postpaid offer or an undefined portal registration therefore fails with `Resources.NotFoundException`, and nothing in the type warns the developer.

A state without a label should say so in a way that callers have to handle, and a new state should not be able to end up without a label by oversight. Existing callers of `localizedStringId` must keep compiling and get the same values as today.

Both postpaid enums take their label through a constructor parameter, `val localizedStringId: Int = 0`. `UNAVAILABLE` and `AVAILABLE` in `Status`, and `UNDEFINED` in `PortalRegistrationStatus`, pass no argument, so they carry 0. The other constants next to them pass a real `R.string` id. The property has the type `Int` in every case, so a caller cannot tell from the type that some of these values are not ids at all.

The cause is that one number serves two meanings. On Android, 0 is never a valid resource id, and `getString(0)` throws `Resources.NotFoundException`. The only warning is a sentence in the header comment, which is easy to miss when one is writing a screen that simply wants the text of a status. The compiler accepts `getString(status.localizedStringId)` for all constants alike.

The default argument adds a second problem. If somebody adds a constant and forgets its label, the enum compiles and quietly gets 0. That looks exactly the same as the deliberate choice made for `AVAILABLE`. I want the absence of a label to be written down at the constant, so that a reviewer can see it and the compiler asks for it.

I therefore store the label as a nullable `labelId: Int?` and drop the default. `UNAVAILABLE(null)`, `AVAILABLE(null)` and `UNDEFINED(null)` then state the absence openly, while the constants that already pass an `R.string` id stay as they are, because an `Int` is accepted where `Int?` is expected. Enum constructors cannot be called from outside the enum, so removing the default cannot break any other code.

The most direct alternative is to change `localizedStringId` itself to `Int?`. That would break every caller that hands it to a function expecting an `Int`, and such callers probably exist, since this is the only label property the enums offer. So `localizedStringId` keeps its name and its type, and becomes a getter that returns `labelId`, or 0 when that is null. The 0 gets the name `NO_LABEL`, so code that stays with the plain `Int` can at least compare against something readable.

A boolean such as "has a label" next to the old property would also be compatible, but it leaves the caller free to forget the question, which is the weakness I am trying to remove. With a nullable id, passing it straight to `getString` does not compile, and the usual `?.let` deals with the empty case in one step. Inventing texts for the three states is not an option either: whether an available offer should show any status text is a product decision, and I know of no string resource meant for it.

Both enums need the same pair of properties, so I put them in a small interface, `LabelledStatus`, which each enum implements. This keeps the fallback to 0 in one place, and it lets a view accept either kind of status when all it needs is the label. The interface is nested directly in `ProfileContract`, outside `UserModel`. `UserPresentationModel` implements `UserModel` by delegation, and because `UserModel` itself gains no member, that class has nothing new to delegate or to clash with.

Two inputs show the effect. For `Status.AVAILABLE`, `localizedStringId` is 0 today and there is nothing else to ask; afterwards `labelId` is null and `localizedStringId` is still 0. For `Status.ACTIVE`, `localizedStringId` is `R.string.app_pp_status_active` today; afterwards both properties return that same id. `PortalRegistrationStatus.UNDEFINED` behaves like `AVAILABLE`, and `REJECTED` keeps its on-hold text under both properties.

This does not repair a caller that goes on passing `localizedStringId` to `getString` without a check. Such a caller still gets 0 and still fails for the three states, so the screens that show postpaid texts have to be checked and probably moved to `labelId`. I accept that limit, because the alternative is a breaking change of a property that other code may rely on. A null `status` or `portalRegistrationStatus` is also a separate case from a status that is present but has no label, so I note at those two properties that a non-null value is no guarantee of a text. The header comment describes the 0 for omitted arguments, which no longer holds, so it has to be reworded as well.

A test should go through all values of both enums and check that `localizedStringId` equals `labelId` when that is set and `NO_LABEL` otherwise. It should also pin the set of constants whose `labelId` is null to `UNAVAILABLE` and `AVAILABLE` in `Status`, and to `UNDEFINED` in `PortalRegistrationStatus`. Finally, an assertion that `NO_LABEL` is 0 protects callers that compare with the literal number.

@@ -1,7 +1,8 @@
 /*
  * Declares the read-only shape of a signed-in user's profile as nested interfaces, with enums for
  * the postpaid and RFID card states. Each postpaid status enum carries a string resource id for
- * its label. Constants declared without an argument get 0 instead of a resource.
+ * its label, or null when the state has no label. Every constant has to state one or the other, so
+ * a missing label is always a deliberate choice.
  */
 package com.renvolio.ehudrive.profile
 
@@ -9,6 +10,32 @@
 import com.renvolio.ehudrive.R
 
 interface ProfileContract {
+    /**
+     * A state that may have a label to show to the user.
+     */
+    interface LabelledStatus {
+        /**
+         * String resource id of the label, or null when this state has no label. There is no text
+         * to resolve in that case, so callers decide what to show instead.
+         */
+        val labelId: Int?
+
+        /**
+         * Same as [labelId], but with [NO_LABEL] in place of null. NO_LABEL is not a valid
+         * resource id and must not be passed to getString, so prefer [labelId] where a state
+         * without a label can occur.
+         */
+        val localizedStringId: Int
+            get() = labelId ?: NO_LABEL
+
+        companion object {
+            /**
+             * Value of [localizedStringId] for a state that has no label.
+             */
+            const val NO_LABEL = 0
+        }
+    }
+
     interface UserModel {
         val name: String?
         val email: String?
@@ -44,7 +71,14 @@
          * unless its status is ACTIVE.
          */
         interface Postpaid {
+            /**
+             * A status that is present can still have no label, see [LabelledStatus.labelId].
+             */
             val status: Status?
+
+            /**
+             * As with [status], a value that is present can still have no label.
+             */
             val portalRegistrationStatus: PortalRegistrationStatus?
             val partnerIdentifier: String?
             val contractAccountNumber: String?
@@ -52,9 +86,12 @@
             val blockedUntil: Long
             val address: BillingAddressModel?
 
-            enum class Status(val localizedStringId: Int = 0) {
-                UNAVAILABLE,
-                AVAILABLE,
+            /**
+             * UNAVAILABLE and AVAILABLE have no label.
+             */
+            enum class Status(override val labelId: Int?) : LabelledStatus {
+                UNAVAILABLE(null),
+                AVAILABLE(null),
                 IN_PROGRESS(R.string.app_pp_status_in_progress),
                 ACTIVE(R.string.app_pp_status_active),
                 CANCELLED(R.string.app_pp_status_cancelled),
@@ -64,10 +101,10 @@
             /**
              * Several registration states reuse labels: REJECTED shows the on-hold text,
              * IDENTIFIED shows waiting-for-activation, and IN_PROGRESS shares its string with the
-             * postpaid Status.
+             * postpaid Status. UNDEFINED has no label.
              */
-            enum class PortalRegistrationStatus(val localizedStringId: Int = 0) {
-                UNDEFINED,
+            enum class PortalRegistrationStatus(override val labelId: Int?) : LabelledStatus {
+                UNDEFINED(null),
                 WAITING_FOR_IMAGES(R.string.app_pp_status_waiting_for_images),
                 IN_PROGRESS(R.string.app_pp_status_in_progress),
                 REJECTED(R.string.app_pp_status_on_hold),
